The advisory screen gives no sign that there is more text below the visible area. A pilot can take a cut-off advisory for the whole notice and miss restrictions further down. Show a subtle fade along the bottom edge while content remains below. It should disappear at the end, and never appear when everything fits or while the advisory is still loading.

The Surface carries two modifiers today: `nestedScroll`, and a `placeholder` that shimmers while `loading` is true. Neither draws anything that depends on how much content is left below, so a long advisory at the top of its scroll range has the same bottom edge as one that fits exactly. The information is already at hand, because the caller passes in a `ScrollState`, which exposes `canScrollForward` and `maxValue`. What is missing is something that turns them into a visual hint.

I want to draw the fade in the Surface's own modifier chain with `drawWithContent`. The obvious alternative is another `AnimatedVisibility` box emitted next to the Surface, but such a box has to be aligned to the bottom, and its position would depend on whichever layout the caller uses. Drawing relative to the Surface's size avoids that question and adds no layout node that could intercept touches. The modifier goes before `placeholder`, so the gradient is painted over both the content and the shimmer. For that reason `loading` has to be part of the condition.

The awkward case is the first composition. A `ScrollState` reports `maxValue` as `Int.MAX_VALUE` until it has been measured, so `canScrollForward` is true at that point even for a short advisory. `animateFloatAsState` starts at its first target, so a short advisory with `loading` false would open with the scrim at full strength and then fade it out. Treating the unmeasured value as "nothing below" prevents that flash. I put the check in `derivedStateOf` so that composition reacts only when the answer flips, not on each change of `maxValue`. The animated alpha is read inside the draw lambda, so the fade itself needs only redraws.

Take `loading` false, `maxValue` 1200 and `value` 0. The present Surface shows plain content at its bottom edge, whereas the new one animates the scrim towards an alpha of 0.25. At `value` 1200, `canScrollForward` is false and the target returns to 0. With `maxValue` 0 the target stays 0 throughout, and the same holds for any scroll position while `loading` is true. On a Surface 1600 pixels tall at density 2, the 8dp band covers pixels 1584 to 1600, and the gradient has to use those same absolute coordinates because the brush is positioned in the Surface's drawing space, not relative to the rectangle.

The function's parameters stay as they are, so callers need no change, but they will see the new fade on long advisories. The comment above the Surface lists what its modifier is for, so it has to mention the scrim too. A UI test should compare the bottom edge at the start and at the end of a long advisory, then cover content that fits and the loading state. It should also pin down the unmeasured first frame, since that is the easiest case to break later.

@@ -8,6 +8,7 @@
 package com.brivevia.uav.feature.airspace.ui.advisory
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -72,12 +75,39 @@
         }
     )
     val offsetPercent by remember { derivedStateOf { (abs(toolbarHeightPx / toolbarOffsetHeightPx.floatValue) / 10).zeroIfNaN() } }
-    // The Surface gets a fresh Modifier for nested scrolling and the placeholder, while the
-    // caller's modifier is applied to the inner Column. The shimmer covers the whole Surface only
-    // while loading is true.
+    // maxValue is Int.MAX_VALUE until the content has been measured, which would otherwise count
+    // as more content below and flash the bottom scrim on the first frame.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward }
+    }
+    // 0.25 matches the strongest edge of the top scrim.
+    val bottomScrimAlpha by animateFloatAsState(
+        targetValue = if (hasContentBelow && !loading) 0.25f else 0f,
+        label = "bottomScrimAlpha"
+    )
+    val bottomScrimColor = MaterialTheme.colorScheme.scrim
+    // The Surface gets a fresh Modifier for nested scrolling, the bottom scrim and the placeholder,
+    // while the caller's modifier is applied to the inner Column. The shimmer covers the whole
+    // Surface only while loading is true.
     Surface(
         modifier = Modifier
             .nestedScroll(nestedScrollConnection)
+            .drawWithContent {
+                drawContent()
+                // Bottom Scrim
+                val scrimHeight = 8.dp.toPx()
+                val scrimTop = size.height - scrimHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, bottomScrimColor),
+                        startY = scrimTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, scrimTop),
+                    size = size.copy(height = scrimHeight),
+                    alpha = bottomScrimAlpha
+                )
+            }
             .placeholder(
                 visible = loading,
                 highlight = PlaceholderHighlight.shimmer()
